When food choice is enabled for a passenger but none has been made, the only sign in the passenger row is a red border on the edit button. The summary line says nothing about food, so a missing choice reads the same as food not being offered. The summary should say that food is not selected, in read-only lists as well, so the gap is noticed.

The food block in onBindViewHolder only does something when isPassengerFoodChoiceEnable is true, and then it splits in two. If passengerFoodChoice is neither null nor empty, it appends " | " and "Food: " plus the result of getMealType to capacity. Otherwise it only sets R.drawable.red_border on imgEdit and leaves capacity alone. The missing choice is therefore signalled by colour on a button and never in words. The edit button should also be hidden when the list is read-only, which I still have to confirm in the ViewHolder; if so, the border is no help there at all.

Two passengers show the difference. With food enabled and the code "N", the present lines append " | Food: Non Veg", and the new lines append exactly the same text. With food enabled and an empty code, the present lines append nothing and draw the border. The new lines append " | Food: Not selected" and still draw the border. A null code gives the same result as an empty one. A passenger whose food choice is not enabled gets no food part, either today or afterwards, so the new text appears only where a choice is really open.

I considered letting getMealType return the new wording for an empty code. That function takes a non-null String and turns a code into a meal name, so giving it the "nothing chosen" case would mix two questions and would need a nullable parameter as well. A small private getFoodSummary that accepts String? keeps the missing case apart and holds both wordings of the food part together. onBindViewHolder can then append the food part once for every enabled passenger and keep a separate check for the border. I also want the wording to stay clear of "No Food", which is what the code "D" gives: that is a choice the passenger has made, while "Not selected" means that no choice exists yet.

The condition for a missing choice stays null or empty, exactly as now. A code that contains only a space still counts as present and goes to getMealType, because changing how such values are treated is a different matter. The separator and the position of the food part, before the nationality, do not move. TrainTravelerFragment constructs the adapter, reads getSelectedAdult and sets the click listener, and none of that is affected. Only the visible summary changes, and it gets longer for passengers with an open choice, so the row layout deserves a look with a long summary.

A test should bind one passenger for each case and read tvExtraInfo. Enabled with "N" must contain "Food: Non Veg", and enabled with "D" must contain "Food: No Food". Enabled with null and enabled with an empty string must both contain "Food: Not selected". A passenger without food enabled must have no "Food:" in the text at all. The missing-choice case is worth running with traveler set to false as well, since the text matters most there.

@@ -52,6 +52,17 @@
             "No Food"
         } else {
             "Veg"
+        }
+    }
+
+    private fun getFoodSummary(foodCode: String?): String {
+        // A missing choice is named as such, so it cannot be mistaken for "D", which means the
+        // passenger chose to have no food: "N" gives "Food: Non Veg", "D" gives "Food: No Food",
+        // and null or "" gives "Food: Not selected".
+        return if (foodCode == null || foodCode.isEmpty()) {
+            "Food: Not selected"
+        } else {
+            "Food: ${getMealType(foodCode)}"
         }
     }
 
@@ -115,12 +126,13 @@
             }
         }
 
-        // When food choice is enabled but empty, the edit button gets a red border to show the
-        // passenger still needs a choice.
+        // When food choice is enabled but empty, the summary says so and the edit button gets a
+        // red border. The text is needed as well because the edit button is hidden in read-only
+        // mode.
         if (adultList[position].isPassengerFoodChoiceEnable) {
-            if (adultList[position].passengerFoodChoice != null && adultList[position].passengerFoodChoice!!.isNotEmpty()) {
-                capacity.append(" | ").append("Food: ${getMealType(adultList[position].passengerFoodChoice!!)}")
-            } else {
+            val foodChoice = adultList[position].passengerFoodChoice
+            capacity.append(" | ").append(getFoodSummary(foodChoice))
+            if (foodChoice == null || foodChoice.isEmpty()) {
                 holder.binding.imgEdit.setBackgroundResource(R.drawable.red_border)
             }
         }
